The OTP screen always takes its Scheduler from the AppComponent, for both the presenter it injects and what getScheduler returns. The builder offers no way to choose a different Scheduler for this one screen. Code that builds the screen with a trampoline or test Scheduler therefore has to swap out the whole AppComponent just to change threading.

The builder should accept an optional Scheduler. When one is given, the injected presenter and getScheduler should both use it. When none is given, everything should behave as it does today, and existing callers of the builder should need no changes.

Today the component has exactly one source for its Scheduler. createViewModel passes `Preconditions.checkNotNull(appComponent.scheduler(), ...)` as the last constructor argument to OtpPresenter. getScheduler repeats the same expression. The builder collects an ActivityModule, the ActivityViews and the AppComponent, and nothing else. Whoever assembles the OTP screen can choose the views and the app-wide graph, but not the thread on which the presenter's results are delivered, without changing the graph itself.

That is a real gap for this class. The presenter combines pin changes, next clicks, resend clicks and the payment id, and all of it is driven by that Scheduler. Replacing the AppComponent to change one value is heavy. It also affects every other screen that shares that AppComponent. An override that belongs only to this component fits what the builder already does: it gathers the per-screen inputs.

I plan to add an optional `scheduler` setter to the OtpComponentBuilder. It follows the style of the other setters and wraps its argument in `Preconditions.checkNotNull`, so a null still fails at the call site. Unlike the other three values, this one is not required. build does not call `checkBuilderRequirement` for it. It only passes whatever was set, possibly null, to the constructor. The component stores it in a new final field, `schedulerOverride`, where null means "use the AppComponent's".

The code itself suggests an alternative: make createViewModel call getScheduler and put the override logic in getScheduler. I would rather keep the public component method a thin forwarder. I will put the choice in a private `resolveScheduler` helper and have both createViewModel and getScheduler call it. That way the two cannot drift apart. The presenter and anyone who asks the component for its Scheduler always get the same instance. The decision also lives in one place, next to its comment. Another option is to check the override inline at both call sites, but that duplicates the same branch, which the helper avoids.

There is one behavioural detail to handle. When an override is set, `resolveScheduler` returns it without ever calling `appComponent.scheduler()`. A null Scheduler from the AppComponent is then never seen and never throws. That is intended, because the AppComponent's Scheduler is simply not used. When no override is set, the helper falls back to exactly today's expression, with the same NullPointerException and the same message, "Cannot return null from a non-@Nullable component method". getSubComponent and the PaymentRepository argument to the presenter are unchanged.

Two examples show the effect. First, a builder given only screenDependencies, activityModule and appComponent. Today the presenter receives `appComponent.scheduler()` and getScheduler returns it. Afterwards, `schedulerOverride` is null, so `resolveScheduler` takes the fallback branch, and both the presenter and getScheduler see `appComponent.scheduler()` exactly as before. Second, the same builder with `scheduler(s)` also called. Today that call does not exist. Afterwards, the injected presenter's last argument is `s`, getScheduler returns `s`, and the AppComponent's scheduler method is never invoked by this component. If `scheduler` is called twice, the last value wins, as with the other setters. Calling it with null throws NullPointerException immediately, before build.

The constructor is private and only build calls it, so adding a parameter to it is safe. The public surface grows by one builder method and loses nothing. EnterOtpActivity builds the component through `OtpComponentImpl.builder()` and never calls the new setter, so it compiles and gets the same component as now.

Some comments must change along with the code. The file header says the builder rejects "any missing value in build". That needs to say "missing required value", because the Scheduler may be absent. The header also says getScheduler forwards to the AppComponent, which is no longer always true. I will rewrite that part to say where the Scheduler comes from and that getScheduler returns the same one the presenter gets. The build javadoc lists the order of the requirement checks. That order stays the same, but it should state that the optional Scheduler is not checked. The comment on createViewModel about the order of nextClicks and resendClicks remains accurate, because the first four arguments do not move.

A test should pin down three things. First, without the setter, getScheduler returns the AppComponent's Scheduler, and a null from the AppComponent still throws NullPointerException during inject. Second, with the setter, getScheduler returns the given instance, and the presenter handed to OtpActivityInjector is built with that same instance. A mocked AppComponent can also verify that `scheduler()` is never called. Third, `scheduler(null)` throws immediately, and build without the setter does not throw IllegalStateException, while the existing missing-requirement failures keep their order.

I am leaving screenDependencies alone. It is still required and still unused by the constructor. Changing that is outside this option, and callers probably rely on build insisting on it.

@@ -1,10 +1,12 @@
 /*
- * Wires the OTP screen. The builder collects an AppComponent, an ActivityModule and
- * EnterOtpActivity.ActivityViews, and rejects null in each setter and any missing value in build.
+ * Wires the OTP screen. The builder collects an AppComponent, an ActivityModule,
+ * EnterOtpActivity.ActivityViews and optionally a Scheduler, and rejects null in each setter and
+ * any missing required value in build.
  * inject creates a fresh OtpPresenter from four ActivityViews values (pinChanges, nextClicks,
- * resendClicks and getPaymentId) plus the AppComponent's PaymentRepository and Scheduler, then
- * stores it through OtpActivityInjector. getSubComponent and getScheduler forward to the
- * AppComponent and throw NullPointerException if it returns null.
+ * resendClicks and getPaymentId) plus the AppComponent's PaymentRepository and a Scheduler, then
+ * stores it through OtpActivityInjector. The Scheduler is the one given to the builder if any,
+ * otherwise the AppComponent's, and getScheduler returns that same Scheduler. getSubComponent and
+ * the fallback Scheduler throw NullPointerException if the AppComponent returns null.
  */
 package com.zenvovex.gs.view.otp;
 
@@ -20,9 +22,15 @@
 
   private final EnterOtpActivity.ActivityViews activityModule;
 
-  private OtpComponentImpl(ActivityModule screenDependenciesParam, EnterOtpActivity.ActivityViews activityModuleParam, AppComponent appComponentParam) {
+  /**
+   * Scheduler set on the builder, or null to use the AppComponent's.
+   */
+  private final Scheduler schedulerOverride;
+
+  private OtpComponentImpl(ActivityModule screenDependenciesParam, EnterOtpActivity.ActivityViews activityModuleParam, AppComponent appComponentParam, Scheduler schedulerOverrideParam) {
     this.appComponent = appComponentParam;
     this.activityModule = activityModuleParam;
+    this.schedulerOverride = schedulerOverrideParam;
   }
 
   public static OtpComponentBuilder builder() {
@@ -43,7 +51,7 @@
    * their factories compiles but feeds the presenter the wrong stream.
    */
   private OtpPresenter createViewModel() {
-    return new OtpPresenter(OtpInputStreamFactory.provideInputStream(activityModule), OtpResendSignalFactory.provideResendSignal(activityModule), OtpTimerFactory.provideTimer(activityModule), OtpReferenceFactory.provideReference(activityModule), Preconditions.checkNotNull(appComponent.getSubComponent(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.scheduler(), "Cannot return null from a non-@Nullable component method"));
+    return new OtpPresenter(OtpInputStreamFactory.provideInputStream(activityModule), OtpResendSignalFactory.provideResendSignal(activityModule), OtpTimerFactory.provideTimer(activityModule), OtpReferenceFactory.provideReference(activityModule), Preconditions.checkNotNull(appComponent.getSubComponent(), "Cannot return null from a non-@Nullable component method"), resolveScheduler());
   }
 
   @Override
@@ -58,6 +66,17 @@
 
   @Override
   public Scheduler getScheduler() {
+    return resolveScheduler();
+  }
+
+  /**
+   * The builder's Scheduler wins over the AppComponent's, so the presenter and getScheduler always
+   * agree on which Scheduler the screen uses. With an override the AppComponent is not asked.
+   */
+  private Scheduler resolveScheduler() {
+    if (schedulerOverride != null) {
+      return schedulerOverride;
+    }
     return Preconditions.checkNotNull(appComponent.scheduler(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -67,6 +86,8 @@
     private AppComponent appComponent;
 
     private EnterOtpActivity.ActivityViews activityModule;
+
+    private Scheduler scheduler;
 
     private OtpComponentBuilder() {
     }
@@ -88,14 +109,23 @@
     }
 
     /**
+     * Optional. Replaces the AppComponent's Scheduler for this screen only, both in the injected
+     * presenter and in getScheduler, for example to run the screen on a trampoline Scheduler.
+     */
+    public OtpComponentBuilder scheduler(Scheduler schedulerParam) {
+      this.scheduler = Preconditions.checkNotNull(schedulerParam);
+      return this;
+    }
+
+    /**
      * The requirements are checked in the order ActivityModule, ActivityViews, AppComponent, and
-     * the first unset one throws IllegalStateException.
+     * the first unset one throws IllegalStateException. The optional Scheduler is not checked.
      */
     public OtpComponent build() {
       Preconditions.checkBuilderRequirement(screenDependencies, ActivityModule.class);
       Preconditions.checkBuilderRequirement(activityModule, EnterOtpActivity.ActivityViews.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OtpComponentImpl(screenDependencies, activityModule, appComponent);
+      return new OtpComponentImpl(screenDependencies, activityModule, appComponent, scheduler);
     }
   }
 }
